Asking for the current file before the collection service has connected loses the question. The call only starts the binding, nothing is sent, and the caller has to know to ask again once the connection is up. The first request after a cold start therefore never gets an answer.

A request made too early should go out by itself when the service connects. Only the most recent one matters. It should be dropped if the connection takes more than a few seconds, because the user has probably moved on, or if the service is unbound in the meantime. Requests made while connected should behave as they do now.

Today requestCurrentFiles has two branches. When mIsServiceBound is true and mRequestCurrentFiles is not null, it builds a bundle and passes it to the service along with mFilesRequestCallback. Otherwise it calls bindRequestCurrentFilesService and returns. In that second branch pkgName and activityName go nowhere: no field keeps them, and the comment above the condition says outright that the caller must request again after onServiceConnected.

That is an awkward contract, because the connection arrives at this class and not at whoever asked. On success onServiceConnected stores the interface and sets mIsServiceBound, and it tells nobody else. The notification controller binds, requests and unbinds through this class, and it passes the package name of the running activity when it requests. It has no signal here that would tell it when a second attempt is worthwhile, so the first question is probably just lost unless some later event happens to repeat it.

The natural place to fix this is here, since this class knows both that a request was refused and when the connection comes up. I considered a listener that tells the controller about the connection, but that would push the bookkeeping onto the caller and need a new method on its side. Retrying on a timer would be worse: it would guess at a moment that onServiceConnected already reports exactly. Holding the request and sending it from there needs no change to any public signature.

I only want to hold one request, not a queue. The question is which file the app in front is showing, so a newer question makes an older one pointless, and replaying several would bring back answers about screens the user has left. Building the bundle before the condition lets both branches share it: the connected branch sends it, the other keeps it. The bundle still carries pkgName, activityName and fileScope with FILE_SCOPE_SUPPORT, so the service sees the same shape of request in both cases.

The same reasoning calls for an age limit. A connection can arrive long after the question, for instance when the service is slow to start, and an answer about an old screen could be offered as the current file. I settle on 3000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. Dropping an expired request leaves the caller where it is today, with no reply, so the limit costs nothing compared with present behaviour. The exact number is a judgement call and easy to tune in one constant.

Take a request for com.example.reader and com.example.reader.PageActivity made at elapsed time 10000 with no connection, and a connection at 10400. At present the service receives nothing, at that moment or later. With the new lines the bundle is held, and 400 milliseconds later it is sent with fileScope 96. If the connection comes at 14000 instead, the age is 4000, which is over the limit, so the request is discarded and only an info line is logged. An age of exactly 3000 still goes out, because the comparison is strictly greater than.

Order matters in two spots. The held request has to be stored before binding starts, so that it is already in place whenever the connection is reported. In onServiceConnected it has to go out after mIsServiceBound is set, so that anything consulting that flag when the reply comes back finds the connected state. The pending field is also cleared before sending, so a later reconnection cannot send the same request twice. If the interface comes back null, nothing is sent and the request simply waits under its age limit.

Unbinding has to forget the request as well, otherwise a quick unbind and rebind could send a question from the previous session. The clearing belongs above the check for neither bound nor bind requested. If starting the binding fails, both flags may still be false while a request is held, and clearing it only further down would miss that case.

The three catch clauses around the remote call move with it into a small helper, so a held request that fails is logged exactly as a direct one is, and it is not held again. One thing still has to be checked is threading: the platform delivers onServiceConnected on the main thread, and I assume the controller makes its requests there too. If it does not, a request could be stored just after the connection was handled, and it would then wait unsent until it expired or another connection came.

Tests should pin down that an early request is sent exactly once after connecting, with its original names and scope, and that of two early requests only the second is sent. They should also cover an age of 3000 against 3001, an unbind before the connection leaving nothing to send, and a request on a live connection still going straight out.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -48,6 +49,12 @@
     private static final int REQUEST_FILES_SUCCESS = 0;
     private static final int FILE_SCOPE_SUPPORT = 96;
 
+    /**
+     * How long a request made before the connection stays worth sending. After that the user has
+     * probably left the screen it asks about.
+     */
+    private static final long PENDING_REQUEST_VALID_MS = 3000L;
+
     private final NotificationController mNotificationController;
 
     private final Context mContext;
@@ -57,6 +64,11 @@
     private boolean mIsServiceBound = false;
 
     private boolean mIsBindRequested = false;
+
+    // Latest request made while not connected, or null when there is none to send.
+    private Bundle mPendingRequest = null;
+
+    private long mPendingRequestTime = 0L;
 
     public CurrentFileUtil(NotificationController notificationController, @NonNull Context context) {
         mNotificationController = notificationController;
@@ -92,6 +104,7 @@
         // instead of calling the service.
         if (mRequestCurrentFiles != null) {
             mIsServiceBound = true;
+            sendPendingRequest();
         }
     }
 
@@ -102,29 +115,49 @@
     }
 
     /**
-     * Request Current Files.
+     * Request Current Files. Without a connection the request is held and sent once the service
+     * connects, unless a newer request, an unbind or its age makes it void.
      *
      * @param pkgName      package name
      * @param activityName activity name
      */
     public void requestCurrentFiles(String pkgName, String activityName) {
-        // When not yet connected, this call only starts binding and sends nothing; the caller must
-        // request again after onServiceConnected.
+        Bundle bundle = CommonHelpers.makeStringBundle("pkgName", pkgName,
+                "activityName", activityName);
+        bundle.putInt("fileScope", FILE_SCOPE_SUPPORT);
         if (mIsServiceBound && mRequestCurrentFiles != null) {
-            Bundle bundle = CommonHelpers.makeStringBundle("pkgName", pkgName,
-                    "activityName", activityName);
-            bundle.putInt("fileScope", FILE_SCOPE_SUPPORT);
-            try {
-                mRequestCurrentFiles.requestCurrentFiles(bundle, mFilesRequestCallback);
-            } catch (RemoteException e) {
-                HnLog.e(TAG, "RemoteException");
-            } catch (BadParcelableException e) {
-                HnLog.e(TAG, "BadParcelableException");
-            } catch (Exception e) {
-                HnLog.e(TAG, "Exception");
-            }
+            sendRequest(bundle);
         } else {
+            // Held before binding starts, so onServiceConnected always finds it.
+            mPendingRequest = bundle;
+            mPendingRequestTime = SystemClock.elapsedRealtime();
             bindRequestCurrentFilesService();
+        }
+    }
+
+    private void sendPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        Bundle bundle = mPendingRequest;
+        // Cleared first, so a later reconnection does not send it again.
+        mPendingRequest = null;
+        if (SystemClock.elapsedRealtime() - mPendingRequestTime > PENDING_REQUEST_VALID_MS) {
+            HnLog.i(TAG, "pending request expired");
+            return;
+        }
+        sendRequest(bundle);
+    }
+
+    private void sendRequest(Bundle bundle) {
+        try {
+            mRequestCurrentFiles.requestCurrentFiles(bundle, mFilesRequestCallback);
+        } catch (RemoteException e) {
+            HnLog.e(TAG, "RemoteException");
+        } catch (BadParcelableException e) {
+            HnLog.e(TAG, "BadParcelableException");
+        } catch (Exception e) {
+            HnLog.e(TAG, "Exception");
         }
     }
 
@@ -175,6 +208,8 @@
      * Unbind request current files service.
      */
     public void unbindRequestCurrentFilesService() {
+        // Dropped even when there is nothing to unbind, since a failed bind may leave one held.
+        mPendingRequest = null;
         // Skips unbinding only when no bind was requested and none is connected, since
         // unbindService on a connection that was never registered throws.
         if (!mIsServiceBound && !mIsBindRequested) {
